The generic container screen does not cope with being recreated. After a rotation or after the process is restored, onCreate always builds and adds a brand-new fragment, even though the fragment manager has already brought back the old one. The result is two copies of the same screen stacked in the container, and the flag 6 statistics event fires again. The topic square is also registered without any tag, so it cannot be found again. The screen should host exactly one fragment across recreation, and every supported flag should register its fragment under a tag.

Today onCreate reads the flag and the string extras into fields and then calls buildFragment unconditionally. buildFragment creates a fresh fragment by class name and fills its arguments. It also sets fragmentTag inside each case of the switch except case 10. onCreate then begins a transaction. If the new fragment isAdded it shows it, otherwise it adds it to R.id.second_container under fragmentTag, and unless the activity is finishing it commits with commitAllowingStateLoss and executes pending transactions. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the support FragmentManager, which re-instantiates the fragment that was in the container, together with the arguments it was given. Our onCreate does not know this. It builds a second instance and adds it to the same container under the same tag. The user then has two identical fragments layered on top of each other. Both probably load data, and findFragmentByTag becomes ambiguous because two fragments share one tag. For flag 6 there is also a side effect inside buildFragment: EventTracker records "2401" / "1-2" on every call, so each rotation counts as a new visit.

The isAdded branch does not help. Its own comment admits that a freshly created fragment is never added, so transaction.show(fragment) can never run. The code looks as if it guards against double adds, but it does not, and the misleading check should go together with the problem it pretends to handle.

The fix is to look for the restored fragment before building anything. To find it I need its tag before buildFragment runs. Right now the tag is only known as a side effect of buildFragment, which also creates an instance and fires the tracking event. So I pull the flag-to-tag mapping out of the switch into a small static lookup. It returns BOOK_STORE_CLASSIFICATION_TAG for 6, BOOK_RANKINGS_TAG for 7, BOOK_STORE_FRAGMENT_TAG for both 8 and 9, and null for any other flag. buildFragment keeps its documented side effect by assigning fragmentTag from that lookup before the switch. The individual assignments inside the cases disappear, and the remark that 8 and 9 share a tag moves to the lookup, where the sharing is now decided.

Case 10 is the gap in that mapping. The field comment says it never sets fragmentTag, so the topic square is added with a null tag and there would be nothing to find after recreation. I add a tag constant for it, "TopicMainSquareFragment", next to its class-name constant. I return it from the lookup and rewrite the field comment, which would otherwise become false. This is the one difference a caller might notice: the topic square's tag changes from null to that string. A lookup by id or by class still works.

I considered looking up the restored fragment with findFragmentById(R.id.second_container) alone, without tags. That would work for a single container. However, onCreate already passes a tag to add, and the tags already distinguish the hosted screens. Keying the lookup on the tag that belongs to the current flag also makes sure we never adopt a fragment that does not match the flag in the Intent. Since every valid flag now has a tag, the tag lookup is sufficient. I keep it in a small private helper that returns null when savedInstanceState is null, so a first launch never even asks the manager.

Another option was to move the fragment-building code into onCreate and skip only the tracking call on restore. That would still create a throwaway instance and would leave the duplicate-add problem in place. Reusing what the manager restored is the approach the support library intends: the restored fragment already carries its arguments. That includes "flid" when it parsed, the channel and module names for flag 9, and the rank types for 6 and 7. There is no need to rebuild the Bundle.

The new onCreate flow works like this. After the extras are read, it sets fragmentTag from the lookup and asks the helper for a restored fragment. If it finds one, nothing is added, and execution falls through to the title bar setup. If it finds none, it calls buildFragment as before. A null result still means an unknown flag and still finishes the activity before any view setup. Otherwise it adds the fragment under fragmentTag and commits and executes exactly as before, including the isFinishing guard and commitAllowingStateLoss.

The unknown-flag case needs care on restore. A flag of 0, or anything outside 6 to 10, gives a null tag, so the helper returns null without calling findFragmentByTag. buildFragment then returns null and the activity finishes, the same as today. A known flag whose fragment was somehow not restored, for example because the earlier launch finished before committing, also gets null from the helper and builds normally. Either way, the screen never ends up empty and silent.

The title bar block runs after either path and depends only on mBoardName, which is re-read from the Intent on every onCreate. So the title and its visibility come out the same whether the fragment was restored or built. getPageId still uses the flag and the hashCode of the new instance, which is what it did before.

For the topic square, buildFragment calls setUserVisibleHint(true) on the fresh instance. A restored instance does not go through that call. The support Fragment probably restores its user-visible hint from saved state, and the hint defaults to true, so it should still be treated as visible. This is worth a check in a test rather than an assumption.

Two examples. Take flag 6 and one rotation. Today the first onCreate tracks "2401"/"1-2" and adds a stack fragment under "BookStoreClassficationFragment". The second onCreate tracks again and adds another one under the same tag, leaving two fragments in second_container. With the change, the second onCreate computes the same tag, findFragmentByTag returns the restored fragment, buildFragment is not called, no event is tracked, and the container holds one fragment. Now take flag 10 on a first launch. Today the fragment is added with a null tag. After the change it is added under "TopicMainSquareFragment", so a later recreation finds it and does not add a second topic square.

Flags 8 and 9 sharing BOOK_STORE_FRAGMENT_TAG is not a conflict, because one activity instance only ever hosts one flag. The lookup for either flag finds the single store fragment in that container. Case 9's parsing of flId is untouched. Null or non-numeric text still leaves "flid" out of the arguments, and a restored fragment keeps whatever it had.

A test should launch with createIntent(context, 6, ...) and recreate the activity, for example through a controller's recreate. It should assert that the support fragment manager holds exactly one fragment in second_container, under "BookStoreClassficationFragment", and that the tracking event was recorded once. A second test should launch with createIntent(context, 10) and assert that the tag is "TopicMainSquareFragment", then check that recreation still leaves a single topic square. A third should recreate with an unknown flag such as 0 and assert that the activity is finishing.

@@ -41,8 +41,8 @@
     private String currentBookRankType;
     private String rankClassifyType;
     /**
-     * Written by buildFragment and passed to the container transaction; case 10 never sets it, so
-     * that fragment is added with a null tag.
+     * Tag of the hosted fragment, taken from tagForFlag; it is null only for flags that build no
+     * fragment, and it is how a fragment brought back after recreation is found again.
      */
     private String fragmentTag;
 
@@ -71,6 +71,7 @@
     private static final String BOOK_STORE_FRAGMENT_TAG="BookStoreFragment";
 
     private static final String TOPIC_MAIN_SQUARE_FRAGMENT="com.ixneren.reader.index.fragment.TopicMainSquareFragment";
+    private static final String TOPIC_MAIN_SQUARE_TAG="TopicMainSquareFragment";
 
     /**
      * Carries only the flag, so every other field read in onCreate will be null.
@@ -101,6 +102,38 @@
         return fragment;
     }
 
+    /**
+     * Maps a flag to the tag its fragment is registered under, or null for a flag that builds no
+     * fragment. Flags 8 and 9 share a tag, so both store fragments are registered under the same
+     * name; only one of them is ever hosted by a single screen.
+     */
+    private static String tagForFlag(int flag) {
+        switch (flag) {
+            case 6:
+                return BOOK_STORE_CLASSIFICATION_TAG;
+            case 7:
+                return BOOK_RANKINGS_TAG;
+            case 8:
+            case 9:
+                return BOOK_STORE_FRAGMENT_TAG;
+            case 10:
+                return TOPIC_MAIN_SQUARE_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back, with its arguments, after the
+     * activity was recreated, or null on a first launch or when the flag has no tag.
+     */
+    private Fragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragmentTag == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(fragmentTag);
+    }
+
     @Override
     protected boolean isCanSwipeBack() {
         return false;
@@ -120,6 +153,7 @@
     public Fragment buildFragment() {
         Fragment fragment = null;
         Bundle args = new Bundle();
+        fragmentTag = tagForFlag(flag);
         switch (flag) {
             // Flag 7 and flag 6 build the same book stack fragment and differ only in the tag, the
             // extra "from" argument and the tracking event.
@@ -128,7 +162,6 @@
                 args.putBoolean("isMain",false);
                 args.putString("currentBookRankType", currentBookRankType);
                 args.putString("rankClassifyType", rankClassifyType);
-                fragmentTag = BOOK_RANKINGS_TAG;
                 fragment.setArguments(args);
                 break;
             case 6:
@@ -139,14 +172,12 @@
                 args.putString("currentBookRankType", currentBookRankType);
                 args.putString("rankClassifyType",rankClassifyType);
                 args.putString("from", from);
-                fragmentTag = BOOK_STORE_CLASSIFICATION_TAG;
                 fragment.setArguments(args);
                 break;
             // Flag 8 ends here with the book store fragment (isMain false) under its own tag.
             case 8:
                 fragment=createFragment(BOOK_STORE_FRAGMENT);
                 args.putBoolean("isMain",false);
-                fragmentTag = BOOK_STORE_FRAGMENT_TAG;
                 fragment.setArguments(args);
                 break;
             // Flag 9 passes the most arguments; most come from the ten-parameter createIntent, and
@@ -170,9 +201,6 @@
                 }catch (Exception e){
                     // flid 不是数字时忽略
                 }
-                // Shares the tag used by flag 8, so both store fragments are registered under the
-                // same name.
-                fragmentTag = BOOK_STORE_FRAGMENT_TAG;
                 fragment.setArguments(args);
                 break;
             // The topic square gets no arguments; it is marked visible to the user because it is
@@ -207,21 +235,21 @@
         moduleName=getIntent().getStringExtra("modle_name");//模块名称
         leftTypeName=getIntent().getStringExtra("leftTypeName");//左侧类型导航名称
 
-        // A null result means an unknown flag, and the screen closes before any view setup.
-        Fragment fragment = buildFragment();
-        if (fragment == null) {
-            finish();
-            return;
-        } else {
-            FragmentManager manager=getSupportFragmentManager();
+        FragmentManager manager=getSupportFragmentManager();
+        fragmentTag = tagForFlag(flag);
+        // After recreation the fragment manager has already brought back the hosted fragment with
+        // its arguments; reusing it avoids stacking a second copy in the container and repeating
+        // the tracking event that buildFragment sends for flag 6.
+        Fragment restored = findRestoredFragment(manager, savedInstanceState);
+        if (restored == null) {
+            // A null result means an unknown flag, and the screen closes before any view setup.
+            Fragment fragment = buildFragment();
+            if (fragment == null) {
+                finish();
+                return;
+            }
             FragmentTransaction transaction=manager.beginTransaction();
-            // A freshly created fragment is not yet added, so this normally takes the add branch
-            // with fragmentTag.
-            if(fragment.isAdded()){
-                transaction.show(fragment);
-            }else {
-                transaction.add(R.id.second_container, fragment,fragmentTag);
-            }
+            transaction.add(R.id.second_container, fragment,fragmentTag);
             // Skips committing while the activity is finishing; commitAllowingStateLoss tolerates
             // a commit after state saving, and executePendingTransactions attaches the fragment
             // immediately instead of on a later loop.
